When the edited education-experience record has its cadre-highest-degree or highest-degree flag cleared, the person's newest other record should take over the flag. That promotion breaks in two cases. If the person has two or more other records and any of them has no creation time, the sort throws and the whole update fails. Records whose flag was never filled in, rather than set to "0", are never promoted, so the person can end up with no highest degree at all. Promotion should tolerate both cases and pick the same record every time.

When the edited record's flag is not "1", both flag passes try to promote another of the person's records. `updatePereduexpIshighestdegree` does this for `iscadrehighestdegree`, and `updatePereduexpIshighestdegreePer` does it for `ishighestdegree`. Each first checks that no other record already holds "1". It then filters the remaining records to those whose flag equals exactly "0", sorts them with `Comparator.comparing(dynamicObject -> dynamicObject.getDate("createtime"), Comparator.reverseOrder())`, and takes the first one.

That sort has two weaknesses, and both come from stored data rather than from the submitted entity.

The first weakness is missing creation times. `Comparator.reverseOrder()` calls `compareTo` on the dates directly, and `Date.compareTo` does not accept null on either side. If the person has two or more candidate records and one of them has no createtime, the sort throws a NullPointerException. With a single candidate the comparator is never called, so the problem only appears once a person has several records. That can happen with imported or migrated rows. The exception escapes `getInvokeSaveOrUpdateParamMap`, so nothing is saved, not even the certificate changes that were submitted with the record.

The second weakness is blank flags. On insert, when the person has no main records and the edunature is not 1010 or 1020, `iscadrehighestdegree` is left as submitted, which can be empty. Such a record is neither "1" nor "0". Because the promotion filter asks for exactly "0", the record is never a candidate. If every other record is blank, clearing the flag on the edited record leaves the person with no cadre highest degree, even though the comment in the code says the newest record should take over. The same applies to `ishighestdegree` for any rows that were never filled in.

Take two other records for the same person and edunature, both with flag "0": row 31 with createtime 2023-05-01 and row 32 with no createtime. Today, clearing the edited record's flag throws inside `sorted`. With the fix, row 31 ranks first because undated rows go last, so it is promoted to "1". For a second case, take row 41 with a blank flag created in 2024 and row 42 with "0" created in 2022. Today row 42 is promoted and the newer row 41 is ignored. With the fix, row 41 is promoted because blank now counts as "not the highest".

I want one ordering and one selection rule shared by both passes, so the cadre flag and the general flag cannot drift apart. I plan a static `Comparator<DynamicObject>` that orders by createtime newest first, with `Comparator.nullsLast` wrapping the reversed natural order. It then breaks ties by the larger id first. The tie-break matters because two rows can share a timestamp or both lack one, and without it the chosen row would depend on the order the repository returns. A larger id is the best stand-in for "created later" that the rows carry. A small private helper takes the list and the flag field name. It keeps rows whose flag is not "1" and returns the `min` under that comparator. `min` avoids sorting the whole list just to read its first element.

I considered two other options. One was to skip rows without a createtime entirely. That would leave a person whose records all lack dates with no promoted record, which is the same gap as the blank-flag case. The other was to fill in a fallback date in the lambda. That spreads the rule into two copies of the same expression. Putting nulls last keeps dated rows preferred and still promotes something when nothing is dated. I keep the check "no other record is '1'" as it is, so the helper's filter only makes its own precondition explicit. Every row that reaches it is already not "1".

The rest of the flow stays as it is. In the general pass, a promoted row that is already in `updateDyMap` is still changed through the queued object, and anything else is appended, so an id is never duplicated. The cadre pass still adds the promoted object straight to `updateDyList`. The branch where the edited record is the person's only one still forces `ishighestdegree` to "1" on the entity itself, and `iscadrehighestdegree` only when the edunature is 1010 or 1020. `Comparator` and `Optional` are already imported, so no new import is needed. The javadoc of `updatePereduexpIshighestdegree` says promotion picks the newest record flagged "0", which will no longer be the full rule, so I have to update it to mention blank flags and undated rows.

Tests should cover four things. First, two candidates where one has a null createtime: no exception, and the dated row is promoted. Second, all candidates undated: the row with the larger id wins. Third, a blank-flag row newer than a "0" row: the blank one is promoted. Fourth, a single candidate: it is promoted exactly as before. The existing cases where another record already holds "1" should still produce no promotion. The tests reach these private methods by class name and method name, and the signatures of `updatePereduexpIshighestdegree` and `updatePereduexpIshighestdegreePer` do not change.

Callers of `updatePereduexpinfo` will notice two changes. An update that used to fail with an exception for such a person now succeeds. A person whose other records had blank flags now gets one of them set to "1" in the same save.

@@ -65,6 +65,15 @@
      * certificate type id.
      */
     private final PereduexpinfoFieldEnum hrpiPereduexpcertEnum = PereduexpinfoFieldEnum.HRPI_PEREDUEXPCERT;
+
+    /**
+     * Orders candidate rows newest first by createtime. Rows without a createtime come after all
+     * dated rows instead of breaking the sort, and rows with equal or missing createtime fall back
+     * to the larger id first, so the chosen row does not depend on the query order.
+     */
+    private static final Comparator<DynamicObject> NEWEST_FIRST_COMPARATOR = Comparator
+            .comparing((DynamicObject dy) -> dy.getDate("createtime"), Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(dy -> dy.getLong("id"), Comparator.reverseOrder());
 
 
     @Override
@@ -333,7 +342,8 @@
      * the record being edited, and then hands the same list to updatePereduexpIshighestdegreePer
      * for ishighestdegree. The returned list holds every other row whose flag changed. Setting the
      * edited record to "1" clears the flag on the others. Clearing it promotes the newest-created
-     * other record flagged "0", but only when no other record is "1".
+     * other record whose flag is "0" or blank, ranking rows without a createtime last, but only
+     * when no other record is "1".
      */
     private List<DynamicObject> updatePereduexpIshighestdegree(Long pkId, DynamicObject dataEntity) {
         List<DynamicObject> updateDyList = new ArrayList<>();
@@ -374,8 +384,9 @@
                     Optional<DynamicObject> highestDegree = pereduexpDyList.stream().filter(mainpereduexpDy -> HRStringUtils.equals(mainpereduexpDy.getString("iscadrehighestdegree"), "1")).findFirst();
                     if(!highestDegree.isPresent()) {
                         //判断人员的数据中是否有其他主数据信息，有其他主数据信息则不处理，
-                        Optional<DynamicObject> first = pereduexpDyList.stream().filter(mainpereduexpDy -> HRStringUtils.equals(mainpereduexpDy.getString("iscadrehighestdegree"), "0"))
-                                .sorted(Comparator.comparing(dynamicObject -> dynamicObject.getDate("createtime"), Comparator.reverseOrder())).findFirst();
+                        // Rows with a blank flag count as "no" here, and rows without a createtime
+                        // rank below dated ones instead of breaking the sort.
+                        Optional<DynamicObject> first = findNewestPromotableRow(pereduexpDyList, "iscadrehighestdegree");
                         if(first.isPresent()) {
                             DynamicObject object = first.get();
                             object.set("iscadrehighestdegree", "1");
@@ -443,8 +454,9 @@
                 Optional<DynamicObject> highestDegree = pereduexpDyList.stream().filter(mainpereduexpDy -> HRStringUtils.equals(mainpereduexpDy.getString("ishighestdegree"), "1")).findFirst();
                 if(!highestDegree.isPresent()) {
                     //判断人员的数据中是否有其他主数据信息，有其他主数据信息则不处理，
-                    Optional<DynamicObject> first = pereduexpDyList.stream().filter(mainpereduexpDy -> HRStringUtils.equals(mainpereduexpDy.getString("ishighestdegree"), "0"))
-                            .sorted(Comparator.comparing(dynamicObject -> dynamicObject.getDate("createtime"), Comparator.reverseOrder())).findFirst();
+                    // Rows with a blank flag count as "no" here, and rows without a createtime
+                    // rank below dated ones instead of breaking the sort.
+                    Optional<DynamicObject> first = findNewestPromotableRow(pereduexpDyList, "ishighestdegree");
                     if(first.isPresent()) {
                         DynamicObject object = first.get();
                         long updateId = object.getLong("id");
@@ -464,6 +476,17 @@
     }
 
     /**
+     * Picks the row to promote when no other record holds the given flag. Every row whose flag is
+     * not "1" is a candidate, including rows whose flag was never filled in, and the first row
+     * under NEWEST_FIRST_COMPARATOR wins. Returns an empty Optional when the list is empty.
+     */
+    private Optional<DynamicObject> findNewestPromotableRow(List<DynamicObject> pereduexpDyList, String flagField) {
+        return pereduexpDyList.stream()
+                .filter(dy -> !HRStringUtils.equals(dy.getString(flagField), "1"))
+                .min(NEWEST_FIRST_COMPARATOR);
+    }
+
+    /**
      * Stored certificate rows are read before invokeDel, so the delete messages are built from
      * their state before deletion. On success, the delete messages are merged with the pending
      * save messages keyed by person id and sent together. On failure nothing is sent, including
